The progress bar lets a layout give the reached and unreached parts different heights, but drawing and measuring do not respect this consistently. In segment mode, the highlighted span takes a stray thickness when no reached part precedes it. Node and countdown ticks ignore the thickness of the part they sit on. Without an exact height, a taller unreached part is cut off. The highlight should always be as thick as the reached part, ticks should match the part beneath them, and the measured height should fit the taller part. Bars with equal heights should measure as before.

The bar has two configurable thicknesses, reachedBarHeight and unreachedBarHeight, and the three faults share one cause: some places assume the two are equal, or that the shared paint happens to carry the right one. While both heights are the same, most of this goes unnoticed. Once a layout sets them apart, the bar comes out wrong in measurement, in the highlighted span and in the ticks, so I want to treat these as one problem.

The clearest fault is in the drawing of the highlight. The stroke width is set to reachedBarHeight only inside the eofX > 0 branch, together with the reached colour. The highlight that follows sets its own colour but no width. When segmentMode is on, eofX is 0 and blackX is above 0, the reached line is skipped and the highlight is drawn with whatever width the paint last held. A single recorded node with progress short of the maximum is probably the everyday way into that state.

What that leftover width is depends on history. On the very first pass it is probably the platform default of 0, which Android draws as a hairline, and on later passes it is whatever the previous pass ended with. So the same state can look different from one redraw to the next. Take reachedBarHeight 15, eofX 0 and blackX 250: today the span from 0 to 250 gets no 15 px stroke of its own. If the width is set ahead of both branches, the span is 15 px thick on every pass.

I could instead repeat the width call inside the highlight branch. Setting it once before the two conditions is simpler, because both spans are meant to share one thickness and neither should depend on the other having been drawn. When eofX is above 0 the result is the same as now, since the reached line already uses reachedBarHeight and the highlight follows it directly.

Ticks have a related fault. Both the node loop and the countdown branch draw a 4 px line without choosing a width, so they inherit one from the drawing before them, probably that of the unreached line. Suppose reachedBarHeight is 15, unreachedBarHeight is 5 and the current progress lies at x 300. A node at x 100 then gets a tick that is probably 5 px thick in the middle of a 15 px bar. I want that tick to be 15 px, while a countdown tick at x 450 takes the unreached 5 px.

Giving every tick the larger of the two heights would be shorter, but the countdown tick at 450 would then stick out of a 5 px bar. Deciding by position avoids that: left of progressX a tick uses the reached height, otherwise the unreached one. At exactly x 300 the tick starts where the unreached part starts, so the unreached height is right. The reverse configuration follows too: on a reached part thinner than the unreached one, ticks take the thinner height. Both call sites need the same decision, so it belongs in one small private method, with the tick's start and 4 px length unchanged.

Measurement is the last piece. For a spec that is not EXACTLY, the result is vertical padding plus reachedBarHeight alone. With a 5 px reached bar, a 15 px unreached bar and 2 px of padding above and below, that gives 9, too little for a 15 px stroke. Taking the larger height gives 19. The AT_MOST limit still applies afterwards, so a parent offering 12 still gets 12. Views whose unreached bar is the taller one will grow in such layouts, and that is a visible change, but it is the space they need. With equal heights, or a taller reached bar, the measured result stays as it is.

A test should pin the measured height for both orderings of the two heights, including the AT_MOST cut. With a recording canvas it should also check the stroke width of the highlight when eofX is 0, on a first and a second draw, and the tick widths just left of the progress position, exactly on it and beyond it. The comment that describes the highlight as keeping the paint's current width, and the one on the measured height, have to change along with the behaviour.

@@ -121,9 +121,11 @@
         // 非精确模式
         if (specMode != MeasureSpec.EXACTLY) {
             // 得到大小
-            result = getPaddingTop() + getPaddingBottom() + reachedBarHeight;
-            // Without an exact spec the height is the reached bar plus vertical padding, e.g. a 15
-            // px bar with 2 px top and bottom gives 19, cut to the spec size under AT_MOST.
+            result = getPaddingTop() + getPaddingBottom()
+                    + Math.max(reachedBarHeight, unreachedBarHeight);
+            // Without an exact spec the height is the taller of the two bars plus vertical padding,
+            // e.g. a 5 px reached and a 15 px unreached bar with 2 px top and bottom give 19, cut
+            // to the spec size under AT_MOST.
             if (specMode == MeasureSpec.AT_MOST) {
                 // 大小不能超过父控件给点的大小
                 result = Math.min(result, specSize);
@@ -220,13 +222,13 @@
             eofX = progressX;
             blackX = 0;
         }
+        // The reached and the highlighted span share one thickness; it is set ahead of both, since
+        // the highlight can be drawn without a reached line before it.
+        paint.setStrokeWidth(reachedBarHeight);
         if (eofX > 0) {
             paint.setColor(reachedColor);
-            paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0, 0, eofX, 0, paint);
         }
-        // The highlight keeps the paint's current stroke width, which is reachedBarHeight whenever
-        // the reached line was just drawn.
         if (segmentMode && (blackX > eofX)) {
             paint.setColor(highlightColor);
             canvas.drawLine(eofX, 0, blackX, 0, paint);
@@ -242,19 +244,30 @@
                 // In segment mode the last node gets no tick, since it already ends the highlight;
                 // each tick is a 4 px stroke starting at the node's x.
                 if (i != (nodes.size() - 1) || !segmentMode) {
-                    int nodeX = progressToX(nodes.get(i));
-                    canvas.drawLine(nodeX, 0, nodeX + 4, 0, paint);
+                    drawTick(canvas, progressToX(nodes.get(i)), progressX);
                 }
             }
         }
 
         if (countDownNode > 0) {
-            int nodeX = progressToX(countDownNode);
-            canvas.drawLine(nodeX, 0, nodeX + 4, 0, paint);
+            drawTick(canvas, progressToX(countDownNode), progressX);
         }
 
         canvas.restore();
 
+    }
+
+    /**
+     * Draws a 4 px long tick starting at x in the paint's current colour, as thick as the part of
+     * the bar it stands on: reachedBarHeight left of progressX, unreachedBarHeight from there on.
+     */
+    private void drawTick(Canvas canvas, int x, int progressX) {
+        if (x < progressX) {
+            paint.setStrokeWidth(reachedBarHeight);
+        } else {
+            paint.setStrokeWidth(unreachedBarHeight);
+        }
+        canvas.drawLine(x, 0, x + 4, 0, paint);
     }
 
     /**
